The connection status bar works silently. When `helpersHashCode` changes during layout, `onRetry` runs without a trace, so a bar that keeps retrying looks the same in logcat as one that settles at once. A tap on the close button sets `connectedState` to true, which cannot be told apart afterwards from a real reconnect.

Please make both visible in logcat, identifying the bar by its label's resource name. A long run of retries should stand out as a warning without flooding the log, and it should be clear when the run ends. When `onRetry` runs and what the button does must stay the same.

The bar makes two decisions that matter when someone investigates a connection problem, and it reports neither. At the end of the layout it compares `helpersHashCode` with the value saved in `constraintSet` before `reset()`, and it calls `onRetry()` if they differ. The close button's `onClick` sets `connectedState.value` to true. Both happen without any output, so a log from a misbehaving screen says nothing about this bar.

The retry is the more important of the two. `onRetry` is supplied by the caller and probably triggers another layout pass. If the hash differs again on that pass, `onRetry` runs again, and nothing in this block limits how often that can happen. A single retry is probably harmless, while an endless series costs work on every pass. What I need from the log is therefore the length of the current run of retries, as well as the fact that one happened.

That means counting across compositions. A property on `ConnectionStatusContent` itself is the obvious place, but the caller may well construct a new instance on each recomposition, and the count would then never get past 1. I keep the count in a small `RetryTracker` object held by `remember`, so it lasts as long as the bar stays at its place in the composition. It is deliberately a plain object and not a `MutableState`, because this block would both read and write it, and counting a retry must not cause a recomposition of its own.

For the output I use `android.util.Log`, since the code already depends on Android resource ids. The first two retries of a run go out at debug level with the hash before `reset()` and the hash after layout. The third goes out as a warning that also says further retries are not logged until the layout settles. Logging every retry would bury the rest of logcat in exactly the case I care about. When the hashes match again after at least one retry, one more line gives the total and the count returns to 0. A bar that never retries writes none of these lines.

Suppose the saved hash is 17 and the hash after layout is 42, for a label whose entry name is `network_lost`. Today `onRetry()` runs and nothing else is observable. With the new code `onRetry()` still runs, preceded by "Retry 1 for network_lost: helpersHashCode was 17 before reset(), now 42". If the hash differs on four passes in a row, passes one and two log at debug level, pass three logs the warning, and pass four is silent, but `onRetry()` runs all four times. If the fifth pass finds equal hashes, the log says that the layout settled after 4 retries.

The bar has to be identified in these lines. The displayed text would be the easiest choice, but it depends on the device language and is awkward to search for, and a raw integer id is unreadable. `getResourceEntryName` gives the stable name from the resources, and I remember it per `labelResId` so that it is looked up only when the label changes. It throws for an id that does not exist, but such an id is already unusable as the label's string resource, so this adds no requirement for a valid caller.

The tap needs some care. Its `onClick` is created in a `remember` without keys, so the lambda from the first composition stays in use, and a label name captured directly would go stale once the bar shows another status. Adding a key would fix the name, but it would also make the lambda capture `connectedState` again, which is a change in behaviour that nobody asked for. I pass the name through `rememberUpdatedState` instead and read it at the moment of the tap. Only the click handler reads that state, while the retry messages use the plain `labelName` value, so updating it does not invalidate the composition.

The tap message also includes the value of `connectedState` before the assignment. For a bar on `network_lost` with the state at false, today's tap only turns it to true. After the change it does the same, and the log first says that close was tapped on `network_lost` while `connectedState` was false. Anyone who later sees the state at true can then tell a dismissal from a real reconnect.

Tests should pin down that `onRetry` runs on every pass with differing hashes, including those after the warning, and never when the hashes match. They should also check that a run of four retries gives exactly one warning, that a settled layout starts the count again from 1, and that a tap after a label change logs the new name. The composition can be abandoned after the count has gone up, so the number may occasionally be slightly high, which I accept for a diagnostic.

@@ -3,12 +3,14 @@
  * rounded background, and this package's constraint objects place an icon, a label and a close
  * button on it. The icon, its tint and the label come from resource ids, and tapping the close
  * button sets connectedState to true. Before laying out, the scope's helpersHashCode is saved and
- * reset() is called; onRetry runs if the hash afterwards differs.
+ * reset() is called; onRetry runs if the hash afterwards differs. Close taps and retries are
+ * logged with the entry name of the label resource; a long run of retries gives one warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ui.phonenumber.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,12 @@
             // All four references are created together, so TextConstraint can refer to the button
             // before the IconButton is declared below.
             val (barRef, iconRef, textRef, buttonRef) = createRefs()
+
+            val resources = LocalContext.current.resources
+            val labelName = remember(labelResId) { resources.getResourceEntryName(labelResId) }
+            // The remembered onClick below outlives a change of label, so it reads the name from here.
+            val currentLabelName = rememberUpdatedState(labelName)
+            val retryTracker = remember { RetryTracker() }
             
             Box(
                 modifier = Modifier.constrainAs(barRef, FullWidthBarConstraint)
@@ -68,15 +78,48 @@
             )
 
             IconButton(
-                onClick = remember { { connectedState.value = true } },
+                onClick = remember {
+                    {
+                        Log.i(
+                            TAG,
+                            "Close tapped on ${currentLabelName.value}, connectedState was ${connectedState.value}"
+                        )
+                        connectedState.value = true
+                    }
+                },
                 modifier = Modifier.constrainAs(buttonRef, remember(barRef) { EndAlignedConstraint(barRef) })
             ) {
                 NetworkStatusCloseIcon()
             }
             
             if (helpersHashCode != constraintSet) {
+                retryTracker.consecutive++
+                logRetry(labelName, retryTracker.consecutive, constraintSet, helpersHashCode)
                 onRetry()
+            } else if (retryTracker.consecutive > 0) {
+                Log.d(TAG, "Layout for $labelName settled after ${retryTracker.consecutive} retries")
+                retryTracker.consecutive = 0
             }
         }
     }
+
+    private fun logRetry(labelName: String, retries: Int, before: Int, after: Int) {
+        val message = "Retry $retries for $labelName: helpersHashCode was $before before reset(), now $after"
+        when {
+            retries < RETRY_WARN_COUNT -> Log.d(TAG, message)
+            // Only once per run, so that a bar that never settles does not flood the log.
+            retries == RETRY_WARN_COUNT ->
+                Log.w(TAG, "$message; further retries are not logged until the layout settles")
+        }
+    }
+
+    // A plain holder, not state: counting a retry must not itself cause a recomposition.
+    private class RetryTracker {
+        var consecutive = 0
+    }
+
+    private companion object {
+        const val TAG = "ConnectionStatusContent"
+        const val RETRY_WARN_COUNT = 3
+    }
 }
